The quartz armor set can't be repaired with quartz in an anvil. Its armor material is created with a durability and armor values but never gets a repair item. Once a quartz helmet or chestplate is worn down, the only options are combining it with another damaged piece of the same kind or throwing it away. Vanilla armor sets can be mended with their own crafting material.

The quartz pieces should accept nether quartz as their anvil repair material. That would put the set in line with vanilla armor and with what players reasonably expect. Durability, armor values, names and models should stay exactly as they are.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes a texture prefix, durability 30, the armor array `{2, 5, 6, 2}`, enchantability 9, a null equip sound and toughness 1F. That material is shared by four lazily constructed `ItemArmor` suppliers. Nothing after the `addArmorMaterial` call touches the material again. An armor material made this way starts with an empty repair stack, so an item's repairability check has nothing to match against. Putting a damaged quartz chestplate and a piece of quartz in an anvil therefore yields no result today. Of the usual repair paths, only merging two damaged pieces of the same kind remains.

The fix belongs right where the material is created, because that is the one object all four pieces share. Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial`. Calling it once covers helmet, body, legs and boots together, so no per-item change is needed. I considered giving each piece a subclass of `ItemArmor` that overrides the repair check. That would mean four anonymous classes repeating the same logic, against the material-level hook that exists for exactly this purpose.

The repair stack needs the vanilla quartz item. The rest of the file refers to vanilla members through their runtime names, such as `func_77655_b` and `CreativeTabs.field_78037_j`. I would rather not add another such reference for the item constant. Looking the item up by its registry name through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "quartz"))` keeps the intent readable and uses only the registry API. I also considered an `@GameRegistry.ObjectHolder("minecraft:quartz")` field like the four armor fields. That does not work here: holders are injected after registration, but the material must be configured in the constructor. At that point such a field would still be null.

Timing matters. This element is constructed from the mod class through `elements.add(new MCreatorQuartzArmor(this))`, which is probably during mod construction or pre-initialisation. Vanilla items are registered during bootstrap before mods load, so the lookup should find quartz at that point. If it somehow did not, an items registry with a default value would hand back air. An `ItemStack` wrapping air, or a null item, is an empty stack, and an empty repair stack behaves exactly like today: no quartz repair, and no crash. So the worst case degrades to the current behaviour.

`setRepairItem` refuses to overwrite a repair stack that is already set. Here the material comes straight from `addArmorMaterial` a line earlier, so it is always fresh when the call runs. Each constructor call makes its own material, and the element is built once.

For an example, take a quartz helmet. Its maximum damage is 11 × 30 = 330. Today, with the helmet and one quartz in the anvil, the output slot stays empty. With the repair item set, vanilla anvil logic should restore a quarter of the maximum damage per unit of material, that is 330 / 4 = 82 points per quartz, rounded down. For the chestplate, 16 × 30 = 480, each quartz would restore 120. Two quartz on a chestplate at 300 damage would bring it down to 60. These figures follow from the durability already in the file; the anvil computation itself is vanilla and outside this class.

Beyond the call itself, the new types need imports: `ItemStack`, `ResourceLocation` and `ForgeRegistries`. The class header comment should mention the repair material, since it describes what the element sets up. The durability comment above the material stays accurate and needs no change. Registry names, unlocalised names, the creative tab, the armor values and `registerModels` all remain as they are.

A test should build the element and one of its items, then check the repair stack. `getArmorMaterial().getRepairItemStack()` on the helmet should hold the vanilla quartz item and should not be empty. A second case should confirm that the body piece reports the same material, which pins down that the shared material carries the repair item rather than one piece.

@@ -2,7 +2,8 @@
  * Defines a four-piece quartz armor set sharing one armor material made at runtime. The
  * constructor adds item factories to the mod instance, Forge injects the registered items into the
  * static fields, and registerModels assigns each item its inventory model. Because the fields stay
- * null until injection, registerModels relies on running after registration.
+ * null until injection, registerModels relies on running after registration. The material takes
+ * vanilla nether quartz as its anvil repair item, so every piece of the set mends with quartz.
  */
 package net.mcreator.more_armor_mod;
 
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,6 +42,10 @@
 		// 390 uses. The boots-to-helmet array totals 15 armor points, and toughness is 1.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("QUARTZARMOR", "more_armor_mod:quartsarmor", 30,
 				new int[]{2, 5, 6, 2}, 9, null, 1F);
+		// Quartz repairs every piece in an anvil. Vanilla items are registered before mod elements
+		// are built, so the lookup finds the item here; a missing item gives an empty stack, which
+		// simply leaves the set without a repair material.
+		material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "quartz"))));
 		// The lambda defers construction; its registry name must equal the ObjectHolder path or
 		// the field remains null.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("quartzarmorhelmet")
